Tapping 退团 on a running row can leave the wrong group. The row displays one group, but the request takes its ids from whatever sits at that place in the list when the tap arrives. If the list has been reloaded and the row has not been redrawn yet, the user quits a group they never selected, or the tap crashes because the list is now shorter. A tap must always leave the group that the row is showing. Labels, toasts, the progress dialog and the refresh after success should stay as they are.

The fault is in the click listener that a running row puts on bt_2. It closes over position, and when the user taps it evaluates data.get(position).bargain_id and data.get(position).group_id to build the tuituan request. The comment above it claims that this reads the ids of the row as it was at bind time. That is not what the code does: position is fixed at bind time, but data is a field of the adapter and the lookup happens at tap time, against whatever the field holds by then.

Those two moments can be separated by a change of the list. The fragment that owns this adapter hands it a list through setData and registers a refresh callback, so the list is probably replaced whenever a reload finishes. Even when the owner notifies the adapter straight afterwards, a ListView rebinds its children in a later layout pass, not inside the notification. Android also delivers a button click through a posted message, so a finger lifted just before the reload lands can have its click run just after it. The window is short, but the action behind it is leaving a group, which is a poor thing to get wrong.

Take a list where index 0 is a group with bargain_id 11 and group_id 101, and index 1 has bargain_id 12 and group_id 102. The second row is bound and shows the leader, countdown and banner of group 102. A reload then puts a new group with 13 and 103 at the front, so group 101 moves to index 1 and group 102 to index 2. If the tap on the old view runs now, the present listener looks up index 1 and sends 11 and 101. The user leaves group 101 while looking at 102. When the listener holds the bound row instead, it sends 12 and 102.

The second example is a reload that comes back with a single entry. The view for index 1 is still on screen, and the present lookup asks for index 1 of a list whose only index is 0. With an ordinary ArrayList that throws an IndexOutOfBoundsException inside onClick, and the app goes down. Holding the row, the tap sends 12 and 102 again. If the server has already dropped that group it can answer with an error, and onFailure already covers a failed request with its own toast.

The remedy is to resolve the row once, while binding, and let everything afterwards work on that object. I introduce a final local, tuan, right before the leader name is set, and have the listener capture it. A TuanData reference does not depend on where the entry sits, so inserting, dropping or swapping entries cannot redirect it. The only thing that could still alter the ids is somebody writing to the fields of that very object, and I have no reason to think a reload does that; it probably parses fresh ones.

I also want the mistake to be hard to repeat. The request code sits inside an anonymous callback inside an anonymous listener inside getView, where position is in reach at every level. I move it into a private method, tuituan, which takes the row as its only argument. There is no position there to misuse, and the listener shrinks to a single call. With nothing in getView capturing position any more, its parameter no longer needs to be final, and under the Java rules that demand final for captured locals a new listener that tries to capture it will not compile.

Replacing only the two lookups with a captured local would be the smallest cure, and it would behave the same. I prefer the method because the nesting is what made the stale lookup easy to miss, and the wrong comment above it shows that it was in fact misread. The request itself is carried over with the same calls in the same order, so the move should bring no surprises.

Another possibility is to compare ids at tap time and ignore the tap if the entry at position has changed. That would swallow a legitimate tap: the user did choose group 102, and the group is still a valid target after it shifts by one place. Disabling the button while a reload is running would need the adapter to know about loading, which is the business of its owner.

The other reads in getView, namely end_time, logo, banner, people and people_limit, happen within a single bind, so they agree with each other today. I still take them from tuan, so that what the row shows and what its button leaves come from one object by construction. The order around setProgress matters, since it reads currentPeople and limitPeople, so those two assignments stay ahead of it.

Inside the moved request I keep the dialog per tap, shown in onStart and dismissed on either outcome, along with both toasts, the console line and the null check around mRefresherData. The owner still gets its refresh call after a success and nothing after a failure. The arguments to the request stay the same in kind and order: context, the user id, the bargain id, the group id and the callback.

I leave one neighbouring matter alone. Two quick taps on the same row can each start a request if the second arrives before the dialog is up. That happens with or without this problem, and now both would at least name the same group. Guarding against it needs a decision on when a group becomes tappable again, which is a separate question.

A test should bind a view for index 1, swap in a reordered list without rebinding, click bt_2 and check that the request carries the ids of the group first bound. A second case should swap in a one-entry list and check that the click throws nothing and still sends those ids. A third should rebind the recycled view to another row and check that the click then follows the new row, since the listener is set again on every bind. HttpRequestManager is reached through a static create call, so such a test will probably need a way to intercept that.

@@ -95,7 +95,7 @@
 	}
 
 	@Override
-	public View getView(final int position, View convertView, ViewGroup parent) {
+	public View getView(int position, View convertView, ViewGroup parent) {
 		// Views are inflated once and then recycled, so every field and listener set below must be
 		// set on every bind, or a reused row keeps its previous state.
 		if (convertView == null) {
@@ -121,7 +121,10 @@
 			holder = (MyHolder) convertView.getTag();
 		}
 
-		holder.tv_1.setText("团长："+ data.get(position).leader_name);
+		// Everything this row shows and does comes from this one object. The position is only
+		// good for the current bind, because the list can change before the next one.
+		final MyTuan.TuanData tuan = data.get(position);
+		holder.tv_1.setText("团长："+ tuan.leader_name);
 		// bt_1 is hidden for every row in this adapter, while bt_2 is always shown with the same
 		// label.
 		holder.bt_1.setVisibility(View.GONE);
@@ -129,7 +132,7 @@
 		// Remaining time is end_time minus the now_time from setData, so both must use the same
 		// unit. Only a strictly positive result counts as running: end 1000 and now 400 give 600,
 		// the running branch; end 1000 and now 1000 give 0, the ended branch.
-		millsInFuture = data.get(position).end_time - now_time;
+		millsInFuture = tuan.end_time - now_time;
 
 		// 如果参团的是进行中的，在设置此按钮可退团。
 		if (millsInFuture >= 0 && millsInFuture != 0) {
@@ -147,42 +150,12 @@
 			});
 			
 			holder.bt_2.setBackgroundResource(R.drawable.zzz);
-			// The listener captures position, so it reads the bargain_id and group_id of the row
-			// as it was at bind time.
+			// The listener keeps the bound row itself, so a tap leaves the group this view shows
+			// even if the list has changed since the bind.
 			holder.bt_2.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// A new dialog is made on each click; it is shown in onStart and dismissed in
-					// both onSuccess and onFailure.
-					final CustomProgressDialog progress = new CustomProgressDialog(context);
-					HttpRequestManager.create().tuituan(context,ZinTaoApplication.getUserId_2(), data.get(position).bargain_id , data.get(position).group_id, new AjaxCallBack<String>() {
-						
-						@Override
-						public void onStart() {
-							super.onStart();
-							progress.show();
-							
-						}
-						@Override
-						public void onSuccess(String t) {
-							super.onSuccess(t);
-							progress.dismiss();
-							Toast.makeText(context, "退团成功！", Toast.LENGTH_SHORT).show();
-							System.out.println("----参加的团----"+t);
-							// The adapter does not remove the row itself; the list changes only if
-							// the owner reloads through this callback.
-							if (mRefresherData != null) {
-								mRefresherData.refresh();
-							}
-						}
-						@Override
-						public void onFailure(Throwable t, int errorNo,String strMsg) {
-							super.onFailure(t, errorNo, strMsg);
-							progress.dismiss();
-							Utils.toastShowTips(context, "退团失败");
-						}
-					});
-					
+					tuituan(tuan);
 				}
 			});
 
@@ -211,18 +184,52 @@
 
 		// The image paths in the bean are relative and are joined to BasicActivity.IMAGE_URL.
 		ImageLoader.getInstance().displayImage(
-				BasicActivity.IMAGE_URL + data.get(position).logo,
+				BasicActivity.IMAGE_URL + tuan.logo,
 				holder.touxiang);
 		ImageLoader.getInstance().displayImage(
-				BasicActivity.IMAGE_URL + data.get(position).banner, holder.img);
+				BasicActivity.IMAGE_URL + tuan.banner, holder.img);
 		//计算进度条
-		currentPeople = data.get(position).people;
-		limitPeople = data.get(position).people_limit;
+		currentPeople = tuan.people;
+		limitPeople = tuan.people_limit;
 		// Must run after currentPeople and limitPeople are assigned, because setProgress reads
 		// them and the holder field.
 		setProgress();
 		holder.tv_zhanbi.setText(currentPeople+"/"+limitPeople);
 		return convertView;
+	}
+	/**
+	 * Sends the request to leave the group of the given row. It takes the row and not a position,
+	 * since the list may have changed between the bind and the tap.
+	 */
+	private void tuituan(final MyTuan.TuanData tuan) {
+		// A new dialog is made on each click; it is shown in onStart and dismissed in both
+		// onSuccess and onFailure.
+		final CustomProgressDialog progress = new CustomProgressDialog(context);
+		HttpRequestManager.create().tuituan(context,ZinTaoApplication.getUserId_2(), tuan.bargain_id , tuan.group_id, new AjaxCallBack<String>() {
+			@Override
+			public void onStart() {
+				super.onStart();
+				progress.show();
+			}
+			@Override
+			public void onSuccess(String t) {
+				super.onSuccess(t);
+				progress.dismiss();
+				Toast.makeText(context, "退团成功！", Toast.LENGTH_SHORT).show();
+				System.out.println("----参加的团----"+t);
+				// The adapter does not remove the row itself; the list changes only if the owner
+				// reloads through this callback.
+				if (mRefresherData != null) {
+					mRefresherData.refresh();
+				}
+			}
+			@Override
+			public void onFailure(Throwable t, int errorNo,String strMsg) {
+				super.onFailure(t, errorNo, strMsg);
+				progress.dismiss();
+				Utils.toastShowTips(context, "退团失败");
+			}
+		});
 	}
 	/**
 	 * At or above the limit the ring is pinned at 100, which also covers a limit of 0 when the
